On the works wall, pressing retry after the no-network panel has appeared always sends the user back to the first tab. Someone reading the third page loses their place because the connection dropped for a moment.

Retry should load all three pages afresh, as it does now, while the selected tab and page stay where they were. It should still do nothing while there is no network. Tab titles, their order and what each page shows must not change. It is acceptable for a screen recreated after a retry to load its pages anew.

The retry handler hides the panel and then calls `setupViewPager()`, the same function that builds the pager in the first place. That function refills the `fragments` list, assigns a brand new anonymous `FragmentStateAdapter`, detaches the earlier mediator and attaches another. All the user asked for was fresh content, yet the whole pager is put together again.

The lost position comes from assigning `viewPager.adapter`. `ViewPager2` treats a new adapter as a new data set and resets its current item to 0, and nothing in `setupViewPager()` reads the old position or puts it back. The new mediator then selects whichever tab matches the pager, which is the first one. So the jump follows directly from using setup as a way to refresh.

The smallest repair would be to remember `currentItem` before the assignment and set it again afterwards. That would work, but the pager would still be torn down on each retry, and the detach bookkeeping would have to stay along with a mutable fragment list shared between the activity and the adapter. I prefer to separate the two jobs: set up the pager, adapter and mediator once, and give the adapter a way to replace its pages. The position then survives because the adapter is never swapped.

A plain `notifyDataSetChanged()` on the present adapter is not enough. `FragmentStateAdapter` identifies fragments by item id, and the default id is the position. After a notification, ids 0, 1 and 2 would still be there, so it would keep the existing fragments and the failed pages would stay on screen. The documented route for changing collections is to override `getItemId` and `containsItem` together, so I let the ids depend on a generation counter. `reload()` raises the counter and notifies, which makes every old id unknown and every new id one that needs a fragment.

With three pages the arithmetic is easy to follow. In generation 0 the ids are 0, 1 and 2. After one reload the generation is 1, so position 0 gets id 3, position 1 gets 4 and position 2 gets 5. `containsItem(2)` computes 2 / 3 = 0, which differs from 1, so the old third page is dropped. `containsItem(5)` computes 5 / 3 = 1 and is accepted. Dividing by the page count is safe because the page list is fixed and never empty.

Take a user on the third tab, position 2, who presses retry once the network is back. Under the present lines a new adapter is assigned, the pager goes to item 0 and the first tab is selected. Under the new lines the adapter moves to generation 1, `createFragment(2)` builds a new `HomeWorksDataFragment("3")` for id 5, and the pager remains at item 2. If the network is still down, the handler returns early and neither the panel nor the pages change, exactly as today.

The mediator is created with auto refresh set to true, so it observes the adapter and repopulates the tabs when the data set changes, then selects the tab for the pager's current item. Since that item is unchanged, the selection returns to the same tab. One mediator attached once is therefore sufficient, and the `tabLayoutMediator` field with its detach call has no purpose any more. The pager is also looked up three times in that function; one lookup can serve the adapter, the page limit and the mediator.

While I am replacing the fragment list I also want to settle how a page is described. At present the type strings sit in `setupViewPager()` and the titles sit in `tabTitleResIds`, matched only by position. The adapter now has to build a fragment from a position at any time, so it needs the types in a list. Putting type and title into one small `WorksPage` keeps each pair together, and a page cannot gain a type without a title. The pairs stay as they are: "1" with `check_in_works`, "2" with `trophy_works`, "3" with `one_word_practice`. `createFragment` must return a new instance on every call, which it does once no list of instances is kept.

There is one edge in activity recreation. The saved pager state carries the ids that were live at the time, while a new adapter starts at generation 0. If no retry has happened, ids 0 to 2 match and restored fragments are reused as before. If a retry has happened, ids such as 3 to 5 are not contained, so the adapter discards those fragments and builds new ones. That costs a fresh load but shows the right pages, and the pager still restores its own position. Storing the counter in the saved state seems more machinery than this deserves, so I note the behaviour in a comment instead.

Existing tests build `HomeWorksActivity` through Robolectric with no arguments, and that keeps working because only private members change. A new test should select the third page, make the network available, click `btn_retry`, let the main looper settle, and check that both the pager and the tab layout still report position 2. It should also check that the adapter is the same object, that the third page's fragment is a different instance from before, and that the tab count is still three. A second case with no network should find the panel still visible and the fragments untouched.

@@ -2,14 +2,15 @@
  * Shows three pages of HomeWorksDataFragment, built with the arguments "1", "2" and "3", in a
  * ViewPager2 linked to a TabLayout. The activity registers with RxBus in initViews and unregisters
  * in onDestroy. An "update_network_status" event reveals a no-network panel. The retry button
- * hides that panel and rebuilds the pager, but only when the network is available. Each rebuild
- * makes new fragments, a new adapter and a new tab mediator.
+ * hides that panel and reloads the pages, but only when the network is available. A reload makes
+ * new fragments, while the adapter, the tab mediator and the selected page stay the same.
  */
 package com.fennevex.valreto.ui.activity
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.util.NetworkHelper
@@ -27,11 +28,12 @@
 
 class HomeWorksActivity : BaseActivity() {
 
-    private val fragments = mutableListOf<Fragment>()
-    private val tabTitleResIds = arrayOf(
-        R.string.check_in_works, R.string.trophy_works, R.string.one_word_practice
+    private val pages = listOf(
+        WorksPage("1", R.string.check_in_works),
+        WorksPage("2", R.string.trophy_works),
+        WorksPage("3", R.string.one_word_practice)
     )
-    private var tabLayoutMediator: TabLayoutMediator? = null
+    private lateinit var pagerAdapter: WorksPagerAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_portfolio
 
@@ -49,35 +51,26 @@
             if (!NetworkHelper.isNetworkAvailable(this)) return@setOnClickListener
             val layoutNoNetwork = findViewById<ConstraintLayout>(R.id.layout_no_network)
             layoutNoNetwork.visibility = View.GONE
-            setupViewPager()
+            pagerAdapter.reload()
         }
     }
 
     private fun setupViewPager() {
-        fragments.clear()
-        fragments.add(HomeWorksDataFragment("1"))
-        fragments.add(HomeWorksDataFragment("2"))
-        fragments.add(HomeWorksDataFragment("3"))
+        pagerAdapter = WorksPagerAdapter(this, pages)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager2)
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
-        val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
+        viewPager.adapter = pagerAdapter
         // Two pages are kept on each side of the current one, so all three pages stay alive.
-        viewPager2.offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
 
-        // The earlier mediator is detached before a new one is attached to the same TabLayout, so
-        // that repeated retries leave only one mediator linking tabs to pages.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = TabLayoutMediator(
+        // The mediator observes the adapter, so it stays valid when the pages are reloaded.
+        TabLayoutMediator(
             findViewById(R.id.tabLayout),
-            findViewById(R.id.viewPager2),
+            viewPager,
             true,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                tab.setText(tabTitleResIds[position])
+                tab.setText(pages[position].titleResId)
             }
-        ).apply { attach() }
+        ).attach()
     }
 
     override fun onDestroy() {
@@ -94,4 +87,34 @@
         val layoutNoNetwork = findViewById<ConstraintLayout>(R.id.layout_no_network)
         layoutNoNetwork.visibility = View.VISIBLE
     }
+
+    /** One page of the wall: the argument of its fragment and the title of its tab. */
+    private class WorksPage(val type: String, val titleResId: Int)
+
+    /**
+     * Item ids carry a generation number. A reload moves to the next generation, so the pager drops
+     * every old fragment and asks for new ones without losing the current position. A recreated
+     * activity starts at generation 0 again and discards fragments saved after a reload.
+     */
+    private class WorksPagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<WorksPage>
+    ) : FragmentStateAdapter(activity) {
+
+        private var generation = 0L
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment =
+            HomeWorksDataFragment(pages[position].type)
+
+        override fun getItemId(position: Int): Long = generation * pages.size + position
+
+        override fun containsItem(itemId: Long): Boolean = itemId / pages.size == generation
+
+        fun reload() {
+            generation++
+            notifyDataSetChanged()
+        }
+    }
 }
